When a row in this horizontal list fails, the adapter gives almost no clue why. A binding failure is logged under a tag that belongs to another adapter, with only the exception's one-line text and no stack trace, row position or item. An image that fails to load just shows the placeholder, and nothing says which URL failed or why. Removing an item that is not in the list, or handing the adapter a null list, also passes silently. Logs should identify the adapter, the row and item involved, and the reason for each failure, without changing what users see.

The adapter binds `MantraItem` entries into the horizontal product row, reusing `SearchResultsAdapter2.ViewHolder` and that class's fade-in listener. Its only diagnostic today is the catch block at the end of `getView`. That block calls `SyvodorLog.e("Category List Adapter", "" + e)`. The tag is a literal naming some other adapter, so a search by this class's name finds nothing. `"" + e` gives only the exception's `toString()`: the class name and maybe a message, with no stack trace and no hint of the row. A `NullPointerException` from a null entry or a null view in the holder logs the same useless line.

I want every log line from the adapter to carry one tag that names the class, so I add a `TAG` constant and use it everywhere. This changes the tag text of the existing error line. That is the point of the work, and nothing in the program should parse log tags. The class is small, so a private static final string fits better than scattering literals.

For the catch block I want three things: the position being bound, the size of the list at that moment, and whatever the item can say about itself. To get the stack trace I use `Log.getStackTraceString(e)` from `android.util.Log`. It is part of the platform the file already builds on, and it needs only a new import. I keep calling `SyvodorLog.e` with two strings, because that is the only form the file already uses. I don't want to assume the project logger has a throwable overload or other levels.

Describing the item safely needs care, because the catch runs just after something went wrong. A small private helper, `describeItem`, checks that `data` is not null, that the position is in range and that the entry is not null before it reads `getItemTitle()` and `getItemImage()`. Each case yields a short fragment that fits into the message. I make it a method rather than inlining it in the catch so the catch stays readable. The list-size part of the message separately handles `data` being null.

Here is an example. Row 4 of a six-item list holds a null entry. Today the log shows tag "Category List Adapter" and message "java.lang.NullPointerException". With the new lines the tag is the class name and the message starts "Failed to bind row 4 (list size 6, item is null): java.lang.NullPointerException", followed by the stack frames. The row is still returned with its previous contents, as the comment above the catch says. I keep that comment and add that position, size and item details are now logged.

Images are the second blind spot. `displayImage` gets `animateFirstListener`, and the options show `loading_image` for loading, empty URL and failure alike. So on screen a broken URL looks exactly like a slow one, and nothing is logged. I could add a new listener in `getView`, but that would allocate on every bind. It is better to wrap the shared listener once in the constructor. I add a private static nested class that implements the library's `ImageLoadingListener` and holds the fade-in listener as a delegate. Every callback is forwarded unchanged, so the fade-in still runs, and `onLoadingFailed` first logs the requested URL, the `FailReason` type and its cause. The field stays typed as `ImageLoadingListener`, so the call in `getView` doesn't change at all. The wrapper needs imports for `FailReason` and `android.graphics.Bitmap`, both from libraries the file already uses.

I deliberately don't log cancellations. In a recycled list, `onLoadingCancelled` fires routinely when a row is rebound before its image arrives, so logging it would flood the log with noise. For the same reason I don't log every bind, or images that complete with no bitmap. Only real failures are worth an error line. A failure with a null `FailReason` is still logged, with the type shown as "unknown", so the wrapper never throws inside the loader's callback.

For the second example, take a row whose image URL points somewhere unreachable. Today the user sees the placeholder and the log is empty. With the wrapper, the log gets one line such as "Image load failed for <that URL> (IO_ERROR): java.net..." under the adapter's tag, and the fade-in listener still receives the failure callback exactly as before.

`removeItem` has an oddity worth surfacing. It takes a `Product`, but the list holds `MantraItem`. `ArrayList.remove(Object)` matches by `equals`, so unless the two types are related in a way that makes `equals` accept one for the other, the call probably never removes anything, and it drops the boolean that would say so. I don't change what it removes or its signature. I only capture the result and log when nothing matched, along with the product and the current list size. It also doesn't call `notifyDataSetChanged`, and I leave that alone, because changing refresh behaviour is not a diagnostic change.

Null lists are the last gap. Both the constructor and `updateData` store whatever they are given. A null list is accepted quietly and fails later inside `getCount`, far from the code that passed it. Guarding or substituting an empty list would change behaviour that callers might rely on. So I only log an error at the moment the null arrives, naming which entry point received it, and keep the assignment exactly as it is. The stack trace from the later failure can then be matched to a clear earlier line. The javadoc on `updateData` gets one sentence noting that a null list is logged and still stored.

Callers are unaffected. The home screen keeps reading the list through `getData()` and converting it with `ProjectUtils.getMyntraToSyvodorProducts`. `getData`, `getList`, `getItem`, `getCount` and `updateData` keep their signatures and return the same instance as before. The only visible difference is in the log output.

One detail about edge cases: `Log.getStackTraceString` returns an empty string for an `UnknownHostException` anywhere in the cause chain. That only matters if such an exception escapes during binding, which is unlikely because image loading is asynchronous. Even then the message still carries the row position, the list size and the item details. `describeItem` calls only plain getters, so it shouldn't throw in the catch path. If a getter ever did throw there, the exception would escape `getView`, which is a risk I accept for the richer message.

A test should pin these behaviours down. Binding a position whose entry is null should still return the row and log a message containing the position, the list size and "item is null". A failed load passed through the wrapper should forward `onLoadingFailed` to the delegate exactly once, with the same arguments. `onLoadingCancelled` and `onLoadingComplete` should forward without logging. `removeItem` with a non-member should leave the list size unchanged and log once. `updateData(null)` should still store null and log once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.syvodor.R;
 import com.syvodor.application.SyvodorApplication;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class HorizontalMyntraListAdapter extends BaseAdapter {
+    private static final String TAG = "HorizontalMyntraListAdapter";
+
     private ArrayList<MantraItem> data;
     private Context context;
 
@@ -37,6 +42,9 @@
     private ImageLoader mImageLoader = SyvodorApplication.getImageLoader();
 
     public HorizontalMyntraListAdapter(ArrayList<MantraItem> list, Activity activity) {
+        if (list == null) {
+            SyvodorLog.e(TAG, "Created with a null list; getCount will fail once the list is laid out");
+        }
         this.data = list;
         this.context = activity;
 
@@ -47,7 +55,10 @@
                 .showImageForEmptyUri(R.drawable.loading_image)
                 .showImageOnFail(R.drawable.loading_image).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
-        animateFirstListener = new SearchResultsAdapter2.AnimateFirstDisplayListener();
+        // Failed image loads are logged with their URL; every callback is still forwarded to the
+        // shared fade-in listener.
+        animateFirstListener = new ImageDiagnosticsListener(
+                new SearchResultsAdapter2.AnimateFirstDisplayListener());
     }
 
     public ArrayList<MantraItem> getList() {
@@ -69,14 +80,26 @@
         return data.size();
     }
 
+    /**
+     * Removes the entry equal to the given product. The list holds MantraItem entries, so a miss
+     * is logged together with the current list size.
+     */
     public void removeItem(Product product) {
-        data.remove(product);
-    }
-
-    /**
-     * Replaces the reference rather than copying items, then refreshes all rows.
+        boolean removed = data.remove(product);
+        if (!removed) {
+            SyvodorLog.e(TAG, "removeItem found no entry matching " + product
+                    + "; the list of " + data.size() + " items is unchanged");
+        }
+    }
+
+    /**
+     * Replaces the reference rather than copying items, then refreshes all rows. A null list is
+     * logged and still stored.
      */
     public void updateData(ArrayList<MantraItem> newList) {
+        if (newList == null) {
+            SyvodorLog.e(TAG, "updateData received a null list; getCount will fail on the next layout");
+        }
         data = newList;
         notifyDataSetChanged();
     }
@@ -143,9 +166,11 @@
             }
 
         } catch (Exception e) {
-            // A failure while binding is logged, and the row is still returned with its previous
-            // contents.
-            SyvodorLog.e("Category List Adapter", "" + e);
+            // A failure while binding is logged with the row position, the list size, what the item
+            // holds and the stack trace, and the row is still returned with its previous contents.
+            SyvodorLog.e(TAG, "Failed to bind row " + position + " (list "
+                    + (data == null ? "is null" : "size " + data.size())
+                    + describeItem(position) + "): " + Log.getStackTraceString(e));
         }
 
         return convertView;
@@ -154,4 +179,55 @@
     public ArrayList<MantraItem> getData() {
         return data;
     }
+
+    /**
+     * Describes the entry at the given position for log messages without assuming it exists.
+     */
+    private String describeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return ", no item at this position";
+        }
+        MantraItem item = data.get(position);
+        if (item == null) {
+            return ", item is null";
+        }
+        return ", title \"" + item.getItemTitle() + "\", image " + item.getItemImage();
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener so the fade-in still runs, and logs failed
+     * loads with the requested URL and the reason. Cancellations are normal when rows are
+     * recycled and are not logged.
+     */
+    private static class ImageDiagnosticsListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        ImageDiagnosticsListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            SyvodorLog.e(TAG, "Image load failed for " + imageUri + " (" + type + ")"
+                    + (cause == null ? "" : ": " + cause));
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
